Callers can only read a book's values; none can set one from code. A value computed at run time, such as a new draw type or dimension, cannot reach the bound control, the getters or the file unless the caller changes the control by hand and then saves. A way to set a single value is wanted, so that the form, the getters and the next save all agree on it.

Today values is filled in only three ways. addCheckGroup puts in a group's default, load reads the file, and save pulls the controls. getIntVal and getDoubleVal read values alone. So after a caller changes a text control, getDoubleVal("L1") still gives the old number until the next save. There is no call that sets a value and shows it in the form as well. The header comment lists the ways values changes, so it has to name the new one too.

I plan a public setVal(key, value) that stores the text in values and pushes it the way load does. A plain bound control gets it through setValue. A check group key is read back as an index through getIntVal, and then every member is set: "1" for the member at that index and "0" for all the others. I set all members, not just the chosen one, because save lets the highest checked index win. If a higher checkbox stayed checked, a later save could write a different index. When no member has that index, every member ends up unchecked. Save then finds no "1" and keeps the stored index, which matches the "earlier index stays" rule.

A group member's own key is never stored, since its state comes from the group. So setVal refuses such a key with a BookWormException, in the same style as the other binding errors. A key with no binding at all is simply stored. values.store writes every property, so it still persists on save. A test should cover these cases: a member key throws; a group index leaves exactly one member checked; and an index with no member leaves the stored index in place after save.

Take a group "DrawType" with members at 0 and 1. Today nothing can select member 1 from code. With the new method, setVal("DrawType", "1") unchecks member 0 and checks member 1, getIntVal("DrawType") returns 1 at once, and save writes DrawType=1. For a text control bound as "L1", setVal("L1", "2.5") shows 2.5 in the control, and getDoubleVal("L1") gives 2.5 without waiting for a save.

@@ -1,11 +1,12 @@
 /*
  * Binds form controls to keys and keeps their values as Java properties in the file "<name>.ini".
  * addControl, addCheckGroup and addControlToGroup build the bindings; load pushes the file's
- * values into the bound controls, and save pulls the controls' values back and writes the file. A
+ * values into the bound controls, save pulls the controls' values back and writes the file, and
+ * setVal stores one value and pushes it into its control or group at once. A
  * check group is stored as one index, and its member controls are never stored under their own
- * keys. Bind everything before load or save, since both walk only the maps. The getters read
- * values alone, so they show the file after load or the controls after save, and read 0 for
- * anything unknown.
+ * keys. Bind everything before load, save or setVal, since they walk only the maps. The getters
+ * read values alone, so they show the file after load, the controls after save or what setVal
+ * stored, and read 0 for anything unknown.
  */
 import com.ms.wfc.ui.CheckBox;
 import com.ms.wfc.ui.Control;
@@ -116,6 +117,24 @@
     }
   }
 
+  /** Stores a value under key and shows it in the bound control or check group, so the getters and
+   * the next save agree with it.
+   */
+  public void setVal(String key, String value) throws BookWormException {
+    // A member's state comes from its group index, so it is set through the group instead.
+    if(inGroup(key))
+      throw new BookWormException("Key " + key + " is a group member");
+    values.setProperty(key, value);
+    if(controls.containsKey(key))
+      setValue(controls.get(key), value);
+    if(groups.containsKey(key)) {
+      // Every member is set, so save reads back exactly this index.
+      int index = getIntVal(key);
+      for(Map.Entry<Integer, String> member : groups.get(key).entrySet())
+        setValue(controls.get(member.getValue()), member.getKey() == index ? "1" : "0");
+    }
+  }
+
   boolean inGroup(String key) {
     for(TreeMap<Integer, String> members : groups.values())
       if(members.containsValue(key))
